SELineHeightEditText always adds its line height's extra padding at both the top and the bottom. A field that has to sit flush against a neighbouring view, or whose first line must align with other content, cannot drop the extra space on one side. Subtracting it by hand distorts the reported padding and breaks when the line height or text size changes. Callers should be able to leave the extra space out at the top, at the bottom, or both, at any time. Their own padding must still read back unchanged, and the default must stay as it is.

The class turns a line height into one number, additionalVerticalPadding, and treats it as belonging to both vertical edges. setPadding and setPaddingRelative add it to top and bottom, while getPaddingTop and getPaddingBottom subtract it again. A caller therefore only sees its own padding, but it has no say in which edge receives the extra. That is fine for an isolated field. It is awkward for one that should touch the view above it or line up its first line with something beside it.

The obvious workaround from outside does not hold. Say the caller wants top and bottom padding of 10 and the extra is 6. Today setPadding stores 16 at both edges, and both getters report 10. To cancel the top extra, the caller can pass 10 - 6 = 4 as the top value, so 10 is stored, but getPaddingTop now reports 4. If a new line height raises the extra to 8, setLineHeight reads that 4 back and stores 12. The compensation has silently gone stale.

So the choice has to live inside the view, next to the arithmetic that adds and subtracts the extra. I want two switches, trimLineHeightTop and trimLineHeightBottom, both false by default. In the same example, turning on the top switch reads the caller's 10, flips the flag and stores 10 at the top. The bottom remains 16, and both getters still report 10. When the extra becomes 8, the top is stored as 10 again and the bottom becomes 18.

An enum with values such as both, top only and bottom only would also express this, but it has a trap here. The platform constructor can call the overridden padding methods before this class's own property initializers have run. An enum property would still be null at that moment, and a when over it could crash during construction. A Boolean reads as false and an Int reads as 0 in the same situation, so the padding methods add nothing, exactly as they do now. Two Booleans also cover all four combinations without further names.

The adding and subtracting sides must agree on the amount, otherwise a round trip through the getters and setPadding drifts. I introduce additionalTopPadding and additionalBottomPadding, each of which is 0 when its edge is trimmed and additionalVerticalPadding otherwise. All four padding overrides use these instead of the shared number. Making them public is deliberate: code that positions something relative to the text probably needs to know what was really applied at an edge.

additionalVerticalPadding itself keeps its meaning. It is already publicly readable, and other code may use it, so making it report 0 or a partial sum after trimming would be a surprise. It continues to be the amount the line height asks for per edge, and I document that, because from now on it can differ from what is applied. With both switches off, the three values are equal.

Changing a switch has the same ordering hazard as changing the line height. The caller's padding has to be read while the old amount is still in effect, then the state changes, then setPadding stores the result with the new amount. If the flag flipped first, getPaddingTop would return the stored 16 as though it were the caller's own value, and the extra would become permanent. Since setLineHeight already follows this sequence, I move it into a private helper, updateExtraPadding, which takes the state change as a lambda. The explanatory comment with its numbers moves there too, so setLineHeight and both switches share one implementation.

The helper is inline, so assigning the backing field from within the lambda costs no allocation. The order inside setLineHeight does not change: the requirement check comes first, then customLineHeight is stored, then the paddings are read, then TextLineUtils.computeHalfLeading runs. The final call still goes through setPadding with paddingLeft and paddingRight, so horizontal padding is handled as before.

A few cases need checking. If a switch is set before any line height exists, additionalVerticalPadding is 0, so the stored vertical padding does not move, but the flag is remembered and takes effect once a line height arrives. Setting a switch to the value it already has returns early and does not touch the padding. A text size change ends in the lineHeight assignment when a custom line height is set, so it goes through the same helper and respects the switches. Turning a switch off again restores the extra at that edge, because the caller's value was never altered.

I considered an XML attribute as well, but that needs a new styleable entry in the resources, which is a separate concern. Callers already create this view in code and configure it in an apply block, where a plain property fits well. An attribute can be layered on top later without changing the properties. The header comment says that the extra goes to the top and bottom, so it needs a sentence about leaving an edge out.

Tests should first pin the default: with a line height set and no switch touched, additionalTopPadding and additionalBottomPadding both equal additionalVerticalPadding. Then, for each switch, paddingTop and paddingBottom should read the same before and after toggling, while the measured height shrinks by exactly one additionalVerticalPadding, provided no minimum or fixed height interferes. A further case should trim the top, change the line height and then the text size, and check that additionalTopPadding stays 0 and paddingTop is still the caller's value. Toggling on and off several times should end at the starting height, which would expose any drift between the getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Edit text that applies its line height as extra top and bottom padding. setLineHeight turns the
  * line height into additionalVerticalPadding, the padding setters add that amount, and the padding
- * getters subtract it, so callers only see their own padding.
+ * getters subtract it, so callers only see their own padding. The extra can be left out of either
+ * edge with trimLineHeightTop and trimLineHeightBottom.
  */
 package com.navercorp.fennonia.core.view
 
@@ -27,8 +28,40 @@
     @Px
     private var customLineHeight: Int? = null
 
+    /**
+     * Extra padding that the line height asks for on each edge, whether or not an edge is trimmed.
+     * See additionalTopPadding and additionalBottomPadding for the amounts really applied.
+     */
     var additionalVerticalPadding = 0
         private set
+
+    /**
+     * When true, the line height adds no extra padding at the top. The caller's own top padding is
+     * kept.
+     */
+    var trimLineHeightTop = false
+        set(value) {
+            if (field == value) return
+            updateExtraPadding { field = value }
+        }
+
+    /**
+     * When true, the line height adds no extra padding at the bottom. The caller's own bottom
+     * padding is kept.
+     */
+    var trimLineHeightBottom = false
+        set(value) {
+            if (field == value) return
+            updateExtraPadding { field = value }
+        }
+
+    // The super constructor may set padding before the properties above are initialized. They read
+    // as false and 0 then, so both amounts below are 0.
+    val additionalTopPadding: Int
+        get() = if (trimLineHeightTop) 0 else additionalVerticalPadding
+
+    val additionalBottomPadding: Int
+        get() = if (trimLineHeightBottom) 0 else additionalVerticalPadding
 
     init {
         // 0x2080000: EditorInfo.IME_FLAG_NO_FULLSCREEN (0x2000000) combined with 0x80000
@@ -56,29 +89,25 @@
 
         customLineHeight = lineHeight
 
-        // Read before additionalVerticalPadding changes, because the getters subtract the old
-        // amount. For example, top 10 with an old extra of 4 is stored as 14 and read back as 10;
-        // with a new extra of 6, setPadding stores 16.
-        val pt = paddingTop
-        val pb = paddingBottom
-        additionalVerticalPadding = TextLineUtils.computeHalfLeading(this, lineHeight)
-        setPadding(paddingLeft, pt, paddingRight, pb)
+        updateExtraPadding {
+            additionalVerticalPadding = TextLineUtils.computeHalfLeading(this, lineHeight)
+        }
     }
 
     override fun getPaddingTop(): Int {
-        return super.getPaddingTop() - additionalVerticalPadding
+        return super.getPaddingTop() - additionalTopPadding
     }
 
     override fun getPaddingBottom(): Int {
-        return super.getPaddingBottom() - additionalVerticalPadding
+        return super.getPaddingBottom() - additionalBottomPadding
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setPadding(left, top + additionalVerticalPadding, right, bottom + additionalVerticalPadding)
+        super.setPadding(left, top + additionalTopPadding, right, bottom + additionalBottomPadding)
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
-        super.setPaddingRelative(start, top + additionalVerticalPadding, end, bottom + additionalVerticalPadding)
+        super.setPaddingRelative(start, top + additionalTopPadding, end, bottom + additionalBottomPadding)
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -86,6 +115,20 @@
         // Recomputes the extra padding for the new text size, or returns early when no custom line
         // height is set.
         lineHeight = customLineHeight ?: return
+    }
+
+    /**
+     * Runs a change that affects the extra padding and applies the new extra on top of the caller's
+     * own padding.
+     */
+    private inline fun updateExtraPadding(change: () -> Unit) {
+        // Read before the change, because the getters subtract the old amount. For example, top 10
+        // with an old extra of 4 is stored as 14 and read back as 10; with a new extra of 6,
+        // setPadding stores 16.
+        val pt = paddingTop
+        val pb = paddingBottom
+        change()
+        setPadding(paddingLeft, pt, paddingRight, pb)
     }
 
     class AttachStateListener(
